The notification tests only ever answer a request in one way: the add-friend IQ is opened from the session list and accepted on its details screen. The other kind, a stranger's subscribe presence, is only checked by opening the list with an empty intent and reading its first row. Nobody checks that the list row's agree button works, or that such a request is reachable from the session list like any other notice. Add a case for that path: the row must name the requester before agreeing and stop offering to agree afterwards. Share the navigation steps rather than copying them.

The test class drives a logged-in alice through the notification screens. Its first test, friendRequestFromTheSessionListIsAccepted, has dave send an addfriend IQ. It polls msg_session for a session_type_notification row, then opens MainActivity and selects the message tab. It clicks lv_session rows one by one until a started intent targets NotificationListActivity, replays that intent into a real list, clicks the first row and accepts on NotificationDetailsActivity. The second test, strangersRequestShowsTheRequester, sends a subscribe presence with a status note. It then uses firstRow(), which waits on im_msg_his, opens the list with an empty Intent and formats the first row as "name|note|agree enabled".

That leaves a gap. firstRow() reads btnAgree's enabled state and the stranger test asserts it is true, so the button exists and is meant to be pressed. No test presses it. The subscribe path is also never reached the way a user reaches it, through the notification session on the main screen. Only the IQ path is opened that way. So a regression in the row's agree handler, or a subscribe notice that never surfaces as a session row, would pass every test here.

The feature is a third test: the stranger's request, reached through the session list and agreed to from its row. Writing it naively would copy about twenty lines of session-list navigation and the stored-notice polling a second time. So I first pull the shared steps into private helpers, and both the old and new tests call them.

The helpers follow the existing seams. awaitNotificationSession holds the msg_session poll with its 10000 ms limit and its message "notification session stored", and the comment that sat above it moves into its javadoc. openFromSessions takes the main intent, opens MainActivity, clicks the message tab, waits for lv_session to have rows and runs the same click loop. It returns the NotificationListActivity opened from the intent it found. awaitNoticeStored holds the im_msg_his poll. firstListedRow waits for rv_notification to have a child and returns child 0. describe turns a row into the "name|note|agree enabled" string. askAliceAsDave builds and sends the subscribe presence with a given status.

firstRow() keeps its name, its javadoc and its result. It now reads as awaitNoticeStored followed by describe(firstListedRow(...)) on a list opened with new Intent(). For dave's request with the note "met at the fair", it still yields something like "Dave…|met at the fair|true", so the stranger test's two assertions, before and after the restart, see exactly what they see today.

The click loop gets one change in the helper. Today it calls next.getComponent() directly. If a session row starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion. If no row matches, listIntent stays null and the following assertEquals dereferences it. Now that two tests share the loop, a row that starts nothing is skipped. After the loop an assertNotNull with the message "a session row opens the notification list" states the failure plainly. This does not loosen anything: if no row opens the list, the test still fails, just with a readable reason. The assertEquals on the class name stays after it. The only new import is assertNotNull from the same Assert class.

In the first test, open(MainActivity…) still comes after the permission grant on the shadow application, because that grant stays in the test body before the helper is called. The comment explaining the order stays true. The details part of that test is unchanged: the notification type check through NotificationManger, the accept click and the status poll.

The new test, strangersRequestIsAgreedFromTheSessionList, logs in keeping the main intent, grants the same permission and connects dave. It sends the subscribe presence with "met at the fair". It then waits for both the im_msg_his notice and the msg_session notification row before opening anything. Waiting on the session row matters: openFromSessions only waits for the adapter to have any rows. If the notification session were written after some other session, the loop could finish without a match. Waiting on the notice as well keeps the list from being opened empty.

Once the list is open, the test reads the first row and asserts the same shape as the stranger test: it starts with "Dave" and ends with "|met at the fair|true". That pins the list reached through the session row to the same content as the list opened with an empty intent.

Then it clicks btnAgree on that row. Agreeing probably goes through the connection and comes back asynchronously, and the adapter may rebind or replace the row view. So I do not hold on to the clicked View. The poll looks up rows.getChildAt(0) each time and waits up to 10000 ms, the same limit used everywhere here, until its btnAgree is no longer enabled. After that, describe of the fresh first row must start with "Dave" and end with "|false".

I deliberately do not assert that the hint still reads "met at the fair" after agreeing. The row may well switch its hint to a status text once answered, and the task only asks that the requester stays named and that agreeing is no longer offered. Checking only that keeps the test from depending on wording the feature does not promise.

For dave's subscribe, the first row described before the click is "Dave…|met at the fair|true" on both the empty-intent path and the session path. After the click the old code has no equivalent. The new test waits for a row such as "Dave…|…|false", and it fails if the button stays enabled for the full 10000 ms. For the add-friend IQ, the first test still ends with the status text equal to you_have_accepted_the_request, as before.

tearDown needs nothing new. Every screen the helpers open goes through open(), so it lands in screens and is destroyed. The new test assigns dave, so its connection is disconnected. The fixture is logged out last, as the class header describes. The class javadoc currently says a notice is answered on its details screen. It gains a clause saying a request can also be answered in its row, so it describes all three tests.

@@ -9,6 +9,7 @@
 
 import static ak.im.LoggedInFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The notification session opens the list, a row its details, where it is answered. */
+/**
+ * The notification session opens the list, a row its details, where it is answered; a request can
+ * also be answered in its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListActivityTest {
     /**
@@ -65,6 +69,41 @@
         ActivityController<T> c = Robolectric.buildActivity(page, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /**
+     * Polls the count query for up to 10000 ms until at least one msg_session row has chat_type
+     * session_type_notification, so the session list has a row to open.
+     */
+    private void awaitNotificationSession() {
+        assertTrue("notification session stored", await(() -> DatabaseHelper.getDataBaseHelper().getCount(
+                "SELECT * FROM msg_session WHERE chat_type=?", new String[]{"session_type_notification"}) > 0, 10000));
+    }
+
+    /**
+     * Opens the main screen on its message tab and clicks the session rows until one starts
+     * NotificationListActivity. That intent is replayed into a real list, so the list is opened
+     * exactly as the main screen would open it.
+     */
+    private NotificationListActivity openFromSessions(Intent mainIntent) {
+        MainActivity main = open(MainActivity.class, mainIntent);
+        // The message tab is selected so that lv_session is the list being filled.
+        main.findViewById(R.id.tab_message_layout).performClick();
+        ListView sessions = main.findViewById(R.id.lv_session);
+        assertTrue("notification session listed", await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() > 0, 10000));
+        Intent listIntent = null;
+        // The position of the notification session among the sessions is not fixed, so rows are
+        // clicked one by one and each started intent is taken off the queue until one targets
+        // NotificationListActivity; a row that starts nothing is skipped.
+        for (int i = 0; listIntent == null && i < sessions.getAdapter().getCount(); i++) {
+            sessions.performItemClick(null, i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && NotificationListActivity.class.getName().equals(next.getComponent().getClassName())) listIntent = next;
+        }
+        assertNotNull("a session row opens the notification list", listIntent);
+        assertEquals(NotificationListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return open(NotificationListActivity.class, listIntent);
     }
 
     @Test
@@ -78,33 +117,11 @@
         // Base64-encoded so it can travel as text inside the IQ's req element.
         String req = Base64.getEncoder().encodeToString(Akeychat.AddFriendRequest.newBuilder().setUsername("alice").build().toByteArray());
         LoggedInFixture.iq(dave, "addfriend", "http://akey.im/protocol/xmpp/iq/addfriend", "<req>" + req + "</req>");
-        // Polls the count query for up to 10000 ms until at least one msg_session row has
-        // chat_type session_type_notification; only then is the UI opened.
-        assertTrue("notification session stored", await(() -> DatabaseHelper.getDataBaseHelper().getCount(
-                "SELECT * FROM msg_session WHERE chat_type=?", new String[]{"session_type_notification"}) > 0, 10000));
-
-        MainActivity main = open(MainActivity.class, mainIntent);
-        // The message tab is selected so that lv_session is the list being filled.
-        main.findViewById(R.id.tab_message_layout).performClick();
-        ListView sessions = main.findViewById(R.id.lv_session);
-        assertTrue("notification session listed", await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() > 0, 10000));
-        Intent listIntent = null;
-        // The position of the notification session among the sessions is not fixed, so rows are
-        // clicked one by one and each started intent is taken off the queue until one targets
-        // NotificationListActivity.
-        for (int i = 0; listIntent == null && i < sessions.getAdapter().getCount(); i++) {
-            sessions.performItemClick(null, i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (NotificationListActivity.class.getName().equals(next.getComponent().getClassName())) listIntent = next;
-        }
-        assertEquals(NotificationListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        // The intent the session row started is replayed into a real NotificationListActivity, so
-        // the list is opened exactly as the main screen would open it.
-        NotificationListActivity list = open(NotificationListActivity.class, listIntent);
-        RecyclerView rows = list.findViewById(R.id.rv_notification);
-        assertTrue("notice listed", await(() -> rows.getChildCount() > 0, 10000));
-        rows.getChildAt(0).performClick();
+        // Only once the notification session is stored is the UI opened.
+        awaitNotificationSession();
+
+        NotificationListActivity list = openFromSessions(mainIntent);
+        firstListedRow(list).performClick();
         Intent detailsIntent = shadowOf(list).getNextStartedActivity();
         // The clicked notice is checked through the NotificationManger singleton's current
         // notification bean rather than through the intent extras.
@@ -124,13 +141,35 @@
         // Waits for the notice in im_msg_his, then opens the list with an empty intent rather than
         // through the session row; for dave's request the result reads like "Dave…|met at the
         // fair|true".
+        awaitNoticeStored();
+        return describe(firstListedRow(open(NotificationListActivity.class, new Intent())));
+    }
+
+    /** Polls for up to 10000 ms until a notification notice is stored in im_msg_his. */
+    private void awaitNoticeStored() {
         assertTrue("notice stored", await(() -> DatabaseHelper.getDataBaseHelper().getCount(
                 "SELECT * FROM im_msg_his WHERE chatType=?", new String[]{"session_type_notification"}) > 0, 10000));
-        RecyclerView rows = open(NotificationListActivity.class, new Intent()).findViewById(R.id.rv_notification);
+    }
+
+    /** Waits until the list shows a row and returns the first one. */
+    private View firstListedRow(NotificationListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_notification);
         assertTrue("notice listed", await(() -> rows.getChildCount() > 0, 10000));
-        View row = rows.getChildAt(0);
+        return rows.getChildAt(0);
+    }
+
+    /** A row as "name|note|agree enabled". */
+    private String describe(View row) {
         return ((TextView) row.findViewById(R.id.tvName)).getText() + "|" + ((TextView) row.findViewById(R.id.tvNotificationHint)).getText()
                 + "|" + row.findViewById(R.id.btnAgree).isEnabled();
+    }
+
+    /** dave asks alice for her presence; the status carries the note. */
+    private void askAliceAsDave(String note) throws Exception {
+        Presence ask = new Presence(Presence.Type.subscribe);
+        ask.setTo(JidCreate.bareFrom(LoggedInFixture.ALICE));
+        ask.setStatus(note);
+        dave.sendStanza(ask);
     }
 
     // a request of someone the app never met names the requester, also in the list reopened after a restart.
@@ -140,10 +179,7 @@
         dave = LoggedInFixture.peer("dave", "dave-pass", "PC");
         // A subscribe presence whose status carries the note; the row is expected to show the
         // requester's name, this note as its hint and an enabled agree button.
-        Presence ask = new Presence(Presence.Type.subscribe);
-        ask.setTo(JidCreate.bareFrom(LoggedInFixture.ALICE));
-        ask.setStatus("met at the fair");
-        dave.sendStanza(ask);
+        askAliceAsDave("met at the fair");
         String row = firstRow();
         assertTrue(row, row.startsWith("Dave") && row.endsWith("|met at the fair|true"));
 
@@ -155,4 +191,32 @@
         String reopened = firstRow();
         assertTrue(reopened, reopened.startsWith("Dave") && reopened.endsWith("|met at the fair|true"));
     }
+
+    // a stranger's request reached through the session list is agreed to from its row, which then
+    // still names the requester but no longer offers to agree.
+    @Test
+    public void strangersRequestIsAgreedFromTheSessionList() throws Exception {
+        Intent mainIntent = LoggedInFixture.login("alice", "alice-pass");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dave = LoggedInFixture.peer("dave", "dave-pass", "PC");
+        askAliceAsDave("met at the fair");
+        // Both the notice and its session are stored before the main screen is opened, so the
+        // session list has the notification row to click.
+        awaitNoticeStored();
+        awaitNotificationSession();
+
+        NotificationListActivity list = openFromSessions(mainIntent);
+        View row = firstListedRow(list);
+        String before = describe(row);
+        assertTrue(before, before.startsWith("Dave") && before.endsWith("|met at the fair|true"));
+
+        row.findViewById(R.id.btnAgree).performClick();
+        // Agreeing completes asynchronously and the adapter may rebind the row, so the first row is
+        // looked up afresh on every poll.
+        RecyclerView rows = list.findViewById(R.id.rv_notification);
+        assertTrue("agree no longer offered", await(() -> rows.getChildCount() > 0
+                && !rows.getChildAt(0).findViewById(R.id.btnAgree).isEnabled(), 10000));
+        String after = describe(rows.getChildAt(0));
+        assertTrue(after, after.startsWith("Dave") && after.endsWith("|false"));
+    }
 }
